An application that observes a tag being deactivated or re-activated often wants to request the reverse operation, for example to undo a deactivation made by mistake. DeactivationMode gives no help with this. It does not say that its two real modes undo each other, so every caller must hard-code the pairing and remember that the placeholder for unrecognised values is not something to request. Callers should be able to ask a mode for the one that reverses it, and ask whether it is a real mode at all. Existing values and lookups must stay as they are.

DeactivationMode has three constants, and each one carries a single integer: 0 for DEACTIVATION, 1 for ACTIVATION and -1 for UNKNOWN_ENUM_VALUE. The comments on the first two describe a user asking for a tag to be deactivated or (re-)activated, so the two are natural inverses. Nothing in the type states that, though. The only things the type declares for a caller to get from an instance here are its number, through getValue, and its string, through toString.

The need comes from the way the enum is used on both sides of a conversation. An observation packet hands out a DeactivationMode through getMode, and StartDeactivationPacket takes one together with a password. Undoing what has just been observed therefore means reading a mode from one packet and giving its inverse to the other. Today that step has to be written by each caller, most likely as a conditional on DEACTIVATION.

Such a conditional is easy to get wrong because of the third constant. If a caller writes that anything other than DEACTIVATION becomes DEACTIVATION, an observation with an unrecognised mode turns into a request to deactivate a tag. The opposite shortcut silently activates one. The enum is the only place that knows all three cases, so the answer belongs here and the placeholder has to be handled deliberately.

I give each constant a second integer, the value of the mode that reverses it, and let opposite resolve that number through fromValue. DEACTIVATION becomes the pair 0 and 1, ACTIVATION the pair 1 and 0. I keep the number and not a reference to the other constant because Java does not allow DEACTIVATION to name ACTIVATION in its constructor arguments: ACTIVATION is declared later. The field comment records this, since otherwise the integer looks like an odd choice.

Two other shapes are tempting. Computing one minus the value happens to work for 0 and 1, but it hides the pairing in arithmetic and rests on how the modes are numbered. A switch inside opposite would also work, but it puts the pairing far from the constants, and a new constant would fall quietly into the default branch. With the constructor argument, anyone who declares a mode has to state what reverses it, right where the mode is defined, or the class does not compile.

For UNKNOWN_ENUM_VALUE I considered throwing from opposite, and I decide against it. The lookup already answers unrecognised input with UNKNOWN_ENUM_VALUE when it finds nothing, and it raises no exception, so a caller of this type expects the placeholder and not a failure. The placeholder therefore carries -1 as its opposite as well. The lookup should find no mode registered under -1 and fall through to the same constant, so an unknown mode stays unknown and is never guessed into a real operation.

That leaves the caller needing a clear way to stop before sending something meaningless. Comparing with UNKNOWN_ENUM_VALUE is possible today, but it makes each caller aware of a sentinel that is really an internal convention. isDefined gives that check a name and is a plain comparison with the placeholder. I do not make StartDeactivationPacket reject the placeholder: that would alter what its callers can pass, and it is a separate decision for that class.

Take an observation whose mode value is 0. At present fromValue(0) gives DEACTIVATION, getValue on it gives 0, and the trail ends there; the caller has to know that 1 is what it wants next. With the pairing in place, opposite on DEACTIVATION looks up 1 and returns ACTIVATION, whose getValue is 1. Now take a mode value of 5. fromValue(5) gives UNKNOWN_ENUM_VALUE, both now and afterwards. Its opposite looks up -1 and is UNKNOWN_ENUM_VALUE again, and isDefined returns false, so the caller can skip the request.

Compatibility is simple to argue. The first constructor argument of every constant keeps its number, and getValue still returns that field, so whatever is written to or read from the reader does not move. The constants keep their names and their order. The enum constructor is only reachable from the constants themselves, so its extra parameter cannot break code elsewhere. The class comment grows to explain the pair and the placeholder, because a reader who meets opposite should learn there what it means for an unrecognised value.

A test should pin down the three results directly: DEACTIVATION gives ACTIVATION, ACTIVATION gives DEACTIVATION, and UNKNOWN_ENUM_VALUE gives itself. Beyond that, for every mode returned by getAll it should check that isDefined is true, that the opposite is defined too, and that taking the opposite twice leads back to the start. That loop matters most in the long run, since the two integers of a pair are written separately and nothing in the compiler verifies that they agree. One more check that isDefined is false for UNKNOWN_ENUM_VALUE, and that getValue still yields 0, 1 and -1, completes it.

@@ -6,25 +6,38 @@
 
 /**
  * Deactivation mode.
+ * <p>
+ * The defined modes form a pair in which each mode reverses the other. An observed mode can
+ * therefore be turned into the mode to request for undoing it, see {@link #opposite()}.
+ * <p>
+ * Values outside of that pair are represented by {@link #UNKNOWN_ENUM_VALUE}. It is no real mode
+ * and should not be requested; {@link #isDefined()} tells it apart from the defined modes.
  */
 public enum DeactivationMode {
     /**
      * The deactivation of the tag was requested by the user
      */
-    DEACTIVATION(0),
+    DEACTIVATION(0, 1),
     /**
      * The (re-)activation of the tag was requested by the user
      */
-    ACTIVATION(1),
+    ACTIVATION(1, 0),
     /**
-     * Used for values outside the range of known enum values.
+     * Used for values outside the range of known enum values. Nothing reverses an unknown mode, so
+     * it is its own opposite.
      */
-    UNKNOWN_ENUM_VALUE(-1);
+    UNKNOWN_ENUM_VALUE(-1, -1);
 
     /**
      * Value of the enum value.
      */
     private final int value;
+
+    /**
+     * Value of the mode that reverses this one. It is kept as an integer because an enum constant
+     * cannot refer to a constant that is declared after it.
+     */
+    private final int oppositeValue;
 
     /**
      * Set of all enum values.
@@ -44,9 +57,11 @@
      * Creates enum value instance with given integer value.
      *
      * @param initialValue initial enum value
+     * @param initialOppositeValue value of the mode that reverses this one
      */
-    DeactivationMode(final int initialValue) {
+    DeactivationMode(final int initialValue, final int initialOppositeValue) {
         this.value = initialValue;
+        this.oppositeValue = initialOppositeValue;
     }
 
     /**
@@ -63,6 +78,16 @@
             return value;
         }
         return UNKNOWN_ENUM_VALUE;
+    }
+
+    /**
+     * Tells whether this is a real mode, as opposed to the placeholder for unknown values. Only a
+     * defined mode is meaningful in a request.
+     *
+     * @return true for DEACTIVATION and ACTIVATION, false for UNKNOWN_ENUM_VALUE
+     */
+    public boolean isDefined() {
+        return this != UNKNOWN_ENUM_VALUE;
     }
 
     /**
@@ -87,6 +112,21 @@
     }
 
     /**
+     * Returns the mode that reverses this one, e.g. to undo an operation that was observed.
+     * <p>
+     * An unknown mode is never turned into a real one. Callers that want to request the returned
+     * mode should check {@link #isDefined()} first.
+     *
+     * @return ACTIVATION for DEACTIVATION, DEACTIVATION for ACTIVATION, or UNKNOWN_ENUM_VALUE if
+     *         this mode is unknown
+     */
+    public DeactivationMode opposite() {
+        // UNKNOWN_ENUM_VALUE carries -1 here, which no defined mode uses, so the lookup falls back
+        // to UNKNOWN_ENUM_VALUE again. The result is never null.
+        return fromValue(oppositeValue);
+    }
+
+    /**
      * Returns the enum value as a string.
      *
      * @return the string
